On the bus participants screen, captions come from resources but sit in fixed space. A date caption longer than 50 pixels is drawn over its own value, a long programme caption runs into the text field, and a long button caption is cut off at 150 pixels. The header and buttons should make room for whatever text they are given, so that dates and actions stay readable. The text field may start further left or right, and the arrival date may move right. Grid, row heights and the buttons' usual 150-pixel width should stay as they are.

The header of this screen is drawn from hard-coded rectangles that do not agree with each other. The departure caption starts at x 10 and is 110 wide, so it reaches 120, while its value label starts at 60. The arrival pair repeats this from 160, with the value at 210. The programme caption also spans 10 to 120, yet its text field begins at 85. Each of these pairs shares part of the same strip of pixels.

That only works while the caption text happens to be short. The labels are filled through getResource, so the text lives outside the form and its length probably varies with the language. Nothing in the layout reacts to it. JLabel is transparent by default, so a caption that passes the start of its value does not get clipped; the two texts are simply printed on top of each other.

Suppose the departure caption needs 90 pixels. Today its text runs from 10 to 100 and the value starts at 60, so 40 pixels are overprinted and the first digits of the date become hard to read. A programme caption of 100 pixels runs from 10 to 110 and covers 25 pixels of the field. There is also a second clash: the departure value label reaches 170, while the arrival caption starts at 160.

The buttons have the milder form of the same fault. All three are 150 wide regardless of caption, and a Swing button whose text does not fit shortens it with dots. If the delete caption needs a button of 190 pixels, the user sees a truncated word on the one button where the wording matters most.

I could just pick larger offsets for the values, but that only moves the limit to another guessed number. Computing label positions by hand after each text change is possible too, yet the value labels get their text at some other moment than the captions, so I would need a hook for each. A layout manager already solves this: setText on a label invalidates it, and the containers above are laid out again. For the header I therefore let standard Swing layouts do the work.

I do not want to convert the whole inner panel, though. The grid goes through SetBounds on TableData and its scroll pane is added separately, and TableData may well derive more than a position from that rectangle. Leaving the inner panel on its null layout keeps the grid at 10, 90 with 630 by 365. The header becomes one child with fixed bounds, and only its inside is flexible.

The strip takes 10, 15 with 630 by 45, which is exactly the area the present rows cover, from y 15 to y 60 and out to x 640. Two grid rows with a gap of 5 give 20 pixels each, so row heights and vertical positions stay as they are. In each pair the caption sits on the west side of a BorderLayout at its preferred width, and the value takes the rest after a 5-pixel gap. With the 90-pixel caption the departure value now starts at 105, and with the 100-pixel programme caption the field starts at 115 and is 525 wide.

For the dates I split the second row into two equal halves with a 10-pixel gap, 310 each, instead of lining up all four labels one after another. In a plain row the arrival caption would jump sideways whenever the departure value is filled in or changes length. With halves it always starts at 330. That is further right than today's 160, which is a visible change, but the space there is free: the new button sits lower, at y 65. A value too long for its half is shortened by the label itself and never reaches its neighbour.

The buttons stay direct children of the inner panel, so they need an explicit width. I take the larger of 150 and the preferred width, keep the right edge of new and delete at 640, in line with the grid, and centre exit within 650. For captions that fit, this gives 490, 490 and 250, the same rectangles as now. A delete button that needs 190 goes to x 450, and an exit button of that width to x 230. The positions come from constants and never from the current bounds, so repeating the calculation cannot drift.

This placement has to happen twice. jbInit needs it so the buttons have bounds even before any caption arrives, and applyResources needs it right after the three button captions are set, because no layout manager will react for them. A shorter caption applied later brings the button back to 150. The header needs nothing in applyResources, and the programme caption's bold font, set further on in jbInit, is picked up when the strip is laid out.

Two side effects deserve care. The nested panels would paint their own background, so I make them non-opaque and the strip shows whatever colour the inner panel has. The labels and the field are also no longer direct children of the inner panel. boElencoPartecipantiAutobus holds this form and probably reaches the controls through their fields, which keep their names and types; whether anything walks the panel's children instead still has to be checked. The comment about values starting 50 pixels after their captions goes away with the rectangles, and the class description has to stop saying that everything is placed absolutely.

A test should set captions of different lengths, lay the form out and compare bounds. No value may start before its caption ends, the arrival pair must keep its position when the departure value changes, and the field must still end at 640 across the strip. For the buttons I would pin the three present rectangles with short captions, the fixed right edge and the centring with long ones, and the return to 150 when a long caption is replaced by a short one. Pixel widths depend on the font, so those assertions should relate bounds to preferred sizes and not to literal text widths.

@@ -1,7 +1,9 @@
 /*
  * A grid screen with a programme text field, departure and arrival captions each paired with a
- * value label, a data grid, and new, delete and exit buttons. Everything except the title bar is
- * placed at absolute positions on an inner 650 by 550 panel set just below the title bar. The
+ * value label, a data grid, and new, delete and exit buttons. Everything except the title bar sits
+ * on an inner 650 by 550 panel set just below the title bar. The grid, the buttons and a header
+ * strip are placed there at computed or fixed bounds; inside the strip each caption takes the width
+ * of its text and the value follows it. The
  * constructor builds the boElencoPartecipantiAutobus logic object, lays out the form in jbInit,
  * then reports success or the thrown exception to that object. Activate delegates to the logic's
  * eng member.
@@ -11,6 +13,9 @@
 import controls.GpsPanel;
 import controls.GpsText;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 
 import javax.swing.JButton;
@@ -37,7 +42,7 @@
     JLabel lblDataArrivoViaggio = new JLabel();
     /**
      * These value labels get no text in applyResources; only their captions are set from
-     * resources.
+     * resources. Each one fills the room that its caption leaves in the header strip.
      */
     JLabel lblDataPartenzaViaggioValore = new JLabel();
     JLabel lblDataArrivoViaggioValore = new JLabel();
@@ -64,6 +69,8 @@
         this.btnNuovo.setText(this.boLogic.getResource(66));        
         this.btnElimina.setText(this.boLogic.getResource(70));
         this.btnUscita.setText(this.boLogic.getResource(71));	
+        // The buttons have no layout manager, so their widths are adapted to the new captions here.
+        this.disponiPulsanti();
 	// Resources 94 and 95 give the departure and arrival captions; the matching value labels are
 	// left untouched here.
 	this.lblDataPartenzaViaggio.setText(this.boLogic.getResource(94));
@@ -75,11 +82,9 @@
         this.grdPartecipantiAutobus.SetBounds(new Rectangle(10, 90, 630, 365));
         // The grid is added through its scroll pane sp once TableData has sized it.
         this.pnlPartecipantiAutobusGrid.add(this.grdPartecipantiAutobus.sp, null);        
-        this.btnNuovo.setBounds(new Rectangle(490, 65, 150, 20));
+        this.disponiPulsanti();
         this.pnlPartecipantiAutobusGrid.add(this.btnNuovo, null);
-        this.btnElimina.setBounds(new Rectangle(490, 460, 150, 20));        
-        this.pnlPartecipantiAutobusGrid.add(this.btnElimina, null);        
-        this.btnUscita.setBounds(new Rectangle(250, 490, 150, 20));        
+        this.pnlPartecipantiAutobusGrid.add(this.btnElimina, null);
         this.pnlPartecipantiAutobusGrid.add(this.btnUscita, null);
         // Null layout on the inner panel makes the bounds set on each child take effect, whether
         // the child was added before or after this call.
@@ -87,20 +92,7 @@
         // The inner panel starts at y 50, under the title bar, and covers 650 of the 800 pixels in
         // width.
         this.pnlPartecipantiAutobusGrid.setBounds(new Rectangle(0,50,650, 550));
-	this.lblProgramma.setBounds(new Rectangle(10, 15, 110, 20));        
-	this.pnlPartecipantiAutobusGrid.add(this.lblProgramma, null);	
-	this.stxProgramma.setBounds(new Rectangle(85, 15, 555, 20));
-	this.pnlPartecipantiAutobusGrid.add(this.stxProgramma, null);
-	this.lblDataPartenzaViaggio.setBounds(new Rectangle(10, 40, 110, 20));
-	this.pnlPartecipantiAutobusGrid.add(this.lblDataPartenzaViaggio, null);	
-	this.lblDataArrivoViaggio.setBounds(new Rectangle(160, 40, 110, 20));
-	this.pnlPartecipantiAutobusGrid.add(this.lblDataArrivoViaggio, null);	
-	// Each value label starts 50 pixels to the right of its caption: caption at x 10 with value at
-	// 60, caption at x 160 with value at 210.
-	this.lblDataPartenzaViaggioValore.setBounds(new Rectangle(60, 40, 110, 20));
-	this.pnlPartecipantiAutobusGrid.add(this.lblDataPartenzaViaggioValore, null);	
-	this.lblDataArrivoViaggioValore.setBounds(new Rectangle(210, 40, 110, 20));
-	this.pnlPartecipantiAutobusGrid.add(this.lblDataArrivoViaggioValore, null);        
+        this.pnlPartecipantiAutobusGrid.add(this.creaTestata(), null);
         // The programme caption reuses the title bar's bold font and blue colour.
         this.lblProgramma.setFont(this.titleBar.fontBold12);
         this.lblProgramma.setForeground(this.titleBar.colorTitleBLUE);
@@ -111,6 +103,55 @@
     }
 
     /**
+     * Places the three buttons. New and delete keep their right edge in line with the grid, exit
+     * stays centred on the inner panel.
+     */
+    private void disponiPulsanti() {
+        int larghezzaNuovo = this.larghezzaPulsante(this.btnNuovo);
+        int larghezzaElimina = this.larghezzaPulsante(this.btnElimina);
+        int larghezzaUscita = this.larghezzaPulsante(this.btnUscita);
+        this.btnNuovo.setBounds(new Rectangle(640 - larghezzaNuovo, 65, larghezzaNuovo, 20));
+        this.btnElimina.setBounds(new Rectangle(640 - larghezzaElimina, 460, larghezzaElimina, 20));
+        this.btnUscita.setBounds(new Rectangle((650 - larghezzaUscita) / 2, 490, larghezzaUscita, 20));
+    }
+
+    /**
+     * A button is 150 pixels wide, or wider when its caption needs it.
+     */
+    private int larghezzaPulsante(JButton pulsante) {
+        return Math.max(150, pulsante.getPreferredSize().width);
+    }
+
+    /**
+     * Builds the header strip: the programme on the first row, the two dates on the second. The
+     * dates get half of the row each, so the arrival does not move when the departure changes.
+     */
+    private JPanel creaTestata() {
+        JPanel pnlDate = new JPanel(new GridLayout(1, 2, 10, 0));
+        pnlDate.setOpaque(false);
+        pnlDate.add(this.creaCoppia(this.lblDataPartenzaViaggio, this.lblDataPartenzaViaggioValore));
+        pnlDate.add(this.creaCoppia(this.lblDataArrivoViaggio, this.lblDataArrivoViaggioValore));
+        // Two rows of 20 pixels with a gap of 5.
+        JPanel pnlTestata = new JPanel(new GridLayout(2, 1, 0, 5));
+        pnlTestata.setOpaque(false);
+        pnlTestata.setBounds(new Rectangle(10, 15, 630, 45));
+        pnlTestata.add(this.creaCoppia(this.lblProgramma, this.stxProgramma));
+        pnlTestata.add(pnlDate);
+        return pnlTestata;
+    }
+
+    /**
+     * Puts a caption at the width of its text and gives the remaining room to its value.
+     */
+    private JPanel creaCoppia(JLabel didascalia, Component valore) {
+        JPanel pnlCoppia = new JPanel(new BorderLayout(5, 0));
+        pnlCoppia.setOpaque(false);
+        pnlCoppia.add(didascalia, BorderLayout.WEST);
+        pnlCoppia.add(valore, BorderLayout.CENTER);
+        return pnlCoppia;
+    }
+
+    /**
      * Activation goes to the logic's eng member.
      */
     @Override
